Parcelling a SerInsurCareDto costs more than its contents warrant, and the code is easy to get wrong. Both prices go through Java object serialization, which is slow and bulky for a short decimal number. The presence flag for nullable fields is also spelled out by hand for each field, on the writing side and again on the reading side, so the two can drift apart. Prices should travel in a light form and the null convention should be defined once. Every value must come back equal, including price scale, nulls and empty lists. Only the encoding of the prices inside the parcel may change.

A Parcel carries no field names, so writeToParcel and createFromParcel only agree because both touch the same fields in the same order with the same encoding. Anything that makes either side long or repetitive makes that agreement harder to check. At present there are two separate weaknesses in how the agreement is kept: the choice of encoding for marketPrice and salePrice, and the hand-written null handling for servInsurDtos, skuId and state.

The prices go through writeSerializable. For a BigDecimal, that runs Java serialization and stores a class name plus a complete object stream, with class descriptors and the internal state of the number, all to move something like 99.00. The reading side then needs an explicit cast to java.math.BigDecimal?, because the untyped readSerializable returns a plain Serializable. That untyped overload is also deprecated on newer Android API levels, so this is code I would have to revisit anyway.

The nullable fields share one convention: 0 means null, and 1 means that a value follows. The writer spells this out three times as an if and else, and the reader spells out the matching test against 0 three times. Nothing ties these six places together except care. A new nullable field means copying the pattern twice more, and a forgotten flag on one side shifts every later read.

For the prices I want a string. BigDecimal.toString is documented to give a text from which the String constructor recovers the same value, and Kotlin's toBigDecimal on a String uses that constructor. Parcel.writeString stores a null string and readString returns it as null, so a nullable price still needs no presence flag. The safe calls on both sides carry a null straight through.

It has to be toString and not toPlainString. SerInsurCareDto is a data class, so its equality uses BigDecimal.equals, which compares the scale as well as the amount. A price held as 1E+3 has scale -3, and toPlainString turns it into 1000, which parses back with scale 0 and is no longer equal. A double is worse still, since it loses both the scale and exact decimal values. Writing the unscaled value as a byte array together with the scale would also be exact, but it needs two entries per price and its own null handling, for little gain at these sizes.

For the flag I add two small private extension functions on Parcel in the companion object, writeNullable and readNullable. The first writes 0, or 1 followed by whatever its lambda writes. The second reads the flag and either returns null or runs its lambda. Both are generic, so the same pair serves the list and the two Int fields. They are inline, so the lambdas cost no extra allocation, and they are private, so the public surface of the class stays as it is.

I considered separate helpers for a nullable Int and for the list, but then the flag would still be defined twice per direction. I also considered the platform's typed list methods for servInsurDtos. They add a marker for each item, which changes the layout of the list without need, and they require ServInsurDto to meet type bounds that the inline calls do not depend on. Keeping the size and the inline dto.writeToParcel calls is the smaller step.

Take marketPrice as 99.00, salePrice as null, skuId as 42 and state as null. Under the present lines, marketPrice becomes a serialized BigDecimal object and salePrice becomes a null entry, while skuId gives 1 then 42 and state gives a single 0. Under the new lines, marketPrice becomes the string "99.00" and salePrice a null string, while skuId still gives 1 then 42 and state still gives 0. Reading back yields 99.00 with scale 2, null, 42 and null in both cases.

The list deserves the same check, because null and empty must stay distinct. A null servInsurDtos writes only 0 before and after. An empty one writes 1 and then a size of 0, also before and after, and the reader creates an empty ArrayList and returns it as the lambda's last expression. So only the bytes of the two prices differ, and the int sequence for everything else is the same as today.

Changing the price bytes is acceptable because this class owns both directions. SerInsurCareActy nests this object by calling its writeToParcel and its CREATOR.createFromParcel, so it picks up both halves together and needs no change. A Parcel is a transport format and is not meant for long-term storage. It still has to be checked that nothing keeps marshalled bytes of this object across an app update, since a price written by the present code would not be readable by the new one.

The comments have to follow the code. The remark that writeSerializable stores a null becomes false, so it now explains toString and writeString instead. The explanation of the Int flag with the skuId = 42 example moves to writeNullable, where the convention lives from now on. The header comment gains a sentence on the price encoding and on the two helpers, because it is where a reader learns that the two sides must match.

A test should send objects through a real Parcel, reset the position to 0 and compare with equality. I would cover all fields set, all fields null, and an empty list as opposed to a null one. The prices should include 99.00 and 1E+3, so that a lost scale fails the test. It is also worth writing a sentinel int after the object and reading it back, because that shows the reader consumes exactly what the writer produced, which is what an enclosing parcelable relies on.

@@ -4,7 +4,8 @@
  * components as a Parcelable. A Parcel has no field names, so writeToParcel and
  * CREATOR.createFromParcel must touch the fields in the same order with the same encoding. Each
  * nested ServInsurDto is written inline by its own writeToParcel and read back by
- * ServInsurDto.CREATOR.
+ * ServInsurDto.CREATOR. The prices travel as decimal strings. The list and the two Int fields go
+ * through writeNullable and readNullable, the only places that know the presence flag.
  */
 package com.vivo.space.branotro.data.uibean
 
@@ -35,47 +36,29 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeSerializable stores a null as well as a value, so the nullable prices need no
-        // presence flag of their own.
-        parcel.writeSerializable(marketPrice)
-        parcel.writeSerializable(salePrice)
-        // Presence flag, then size and the items without per-item markers
-        val dtos = servInsurDtos
-        if (dtos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // toString keeps the scale, so 99.00 does not come back as 99. writeString stores a null
+        // as well as a value, so the nullable prices need no presence flag.
+        parcel.writeString(marketPrice?.toString())
+        parcel.writeString(salePrice?.toString())
+        // Size and the items without per-item markers
+        parcel.writeNullable(servInsurDtos) { dtos ->
             parcel.writeInt(dtos.size)
             for (dto in dtos) {
                 dto.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(skuCode)
-        // A nullable Int gets a flag first: skuId = 42 writes 1 then 42, while null writes only 0,
-        // which is what the reader's readInt() == 0 check expects.
-        if (skuId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(skuId)
-        }
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(state)
-        }
+        parcel.writeNullable(skuId) { parcel.writeInt(it) }
+        parcel.writeNullable(state) { parcel.writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SerInsurCareDto> = object : Parcelable.Creator<SerInsurCareDto> {
             override fun createFromParcel(parcel: Parcel): SerInsurCareDto {
-                val marketPrice = parcel.readSerializable() as java.math.BigDecimal?
-                val salePrice = parcel.readSerializable() as java.math.BigDecimal?
-                val servInsurDtos = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val marketPrice = parcel.readString()?.toBigDecimal()
+                val salePrice = parcel.readString()?.toBigDecimal()
+                val servInsurDtos = parcel.readNullable {
                     val size = parcel.readInt()
                     val list = ArrayList<ServInsurDto>(size)
                     var i = 0
@@ -88,8 +71,8 @@
                     list
                 }
                 val skuCode = parcel.readString()
-                val skuId = if (parcel.readInt() == 0) null else parcel.readInt()
-                val state = if (parcel.readInt() == 0) null else parcel.readInt()
+                val skuId = parcel.readNullable { parcel.readInt() }
+                val state = parcel.readNullable { parcel.readInt() }
                 return SerInsurCareDto(
                     marketPrice,
                     salePrice,
@@ -102,5 +85,24 @@
 
             override fun newArray(size: Int): Array<SerInsurCareDto?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null, or 1 followed by whatever [write] puts into the parcel: skuId = 42
+         * gives 1 then 42. The value must be read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: null after a 0, otherwise the result of [read].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
